Switching tabs on the corona map can leave markers from the previous tab on screen. Every tab tap and every refresh clears the map and starts new requests, but requests that are still running from the earlier selection keep their callbacks. When those answers arrive, they draw onto the new tab's map. The result is corona pins on the clinic tab, mask sellers on tabs that never asked for them, or redzone pins drawn twice. The map should show only the answers for the tab that is currently selected. Anything that arrives for a selection the user has already left should be ignored.

Each branch of `mClickListener` for the tabs and the refresh icon follows the same order. It calls `googleMap.clear()`, recolours the tabs, reads the visible bounds through `MapProjection()`, then starts one to three Retrofit requests. The callbacks run whenever the server answers. There is no link between a request and the tap that started it. Every `onResponse` checks only `response.isSuccessful()` and the body status. It then overwrites `mCoronaData`, `mCoronaRedZoon` or `mMaskData` and calls the matching marker method, and that method adds to whatever is on the map at that moment.

So `clear()` only removes markers that have already been drawn. It cannot stop markers that are still on their way. Here is a concrete case. The user taps tab 2, which starts a "corona" category request and a redzone request. Before either returns, the user taps tab 4. The map is cleared again, and a "clinic" request and a second redzone request are started. The "corona" answer then lands, `mCoronaData` becomes the corona rows and `setMarker()` draws red case pins and circles on what is meant to be the clinic view. Both redzone answers land too. Tab 2 and tab 4 send the same fixed box, so the two answers probably hold the same rows, and `setRedZoonMarker()` runs twice and stacks two 100x100 pins on each of the three known points.

Masks have the same problem, and it is sharper there. The point-based `Corona_MaskLoad(lat, lng, "1")` is started from the map-loaded callback, before any tab has been tapped. If the user taps tab 2 before that answer comes back, the "plenty" sellers are drawn on the corona tab. `Corona_MaskLoad_item` also calls `mMaskData.clear()` before taking the new list, so a late answer from tab 1 or tab 3 empties the list object that the newest mask answer put into `mMaskData`. It then replaces the list with outdated rows.

I want a way to tell whether an answer still belongs to what the map currently shows. The cheapest reliable signal is a counter held in the fragment. Every tap that clears the map raises it before any request is started. Each loader copies the value into a final local when it builds its call. The callback compares that copy with the field and returns at once if they differ. Retrofit delivers callbacks on the main thread, and the listener runs there too, so a plain `int` field is enough. No locking or atomic type is needed.

The code itself suggests some alternatives. One is to keep the `Call` objects and cancel them on the next tap. That needs a field per loader, and a tab can start three requests at once. Cancelling also sends the callback to `onFailure`, which is silent here, and a call that has already completed and is queued for delivery is also sent to `onFailure` once it is cancelled, so cancelling does close the gap. A second idea is to check the tab colours inside the callback, the way refresh decides which tab is active. That fails when the user taps the same tab twice, or uses refresh, because both leave the colour unchanged while clearing the map and starting fresh requests. A third idea is to compare the stored bounds. That would be fragile, because the redzone query uses a fixed box and the point mask load uses no box at all. A counter handles every one of these cases the same way.

The place to raise the counter is right after the existing guard at the top of the listener. It should be raised for every id except `corona_mask_info_cancel`. Cancel only hides the mask panel and leaves the map alone, so raising the counter there would wrongly drop answers that still fit the map. The refresh icon and all five tabs call `clear()`. That includes refresh when no tab has the primary colour, where only the user's marker is redrawn. So raising the counter for all of them matches exactly the taps that make earlier answers meaningless. Because the raise comes before `MapProjection()` and the loaders, every request started in the same tap captures the new value, so tab 1's category, mask and redzone answers are all accepted together.

I will put the check first in every `onResponse`, before `isSuccessful()` and before any list field is touched. An outdated answer then neither draws nor overwrites `mCoronaData`, `mCoronaRedZoon` or `mMaskData`. For the box-based mask loader this also means the `mMaskData.clear()` call only runs for the current round, which fixes the case where an old answer emptied the current list. The `onFailure` bodies are empty and stay that way, since an outdated failure has nothing to undo.

All five loaders need the same treatment, including `Corona_NewDataLoad`, which has no caller right now. If it gets wired up later, it should not bring the race back. The map-load path needs nothing extra. `Corona_MaskLoad` captures the counter's starting value of 0, so its answer is drawn unless a tab tap or refresh has already happened. In that case the map has been cleared and that answer no longer fits what is shown.

Two worked examples. First, the tab 2 to tab 4 sequence from a fresh start. Today the user sees clinic-tab redzone pins twice over, plus corona pins and circles. With the counter, tab 2 raises it to 1 and its two requests capture 1. Tab 4 raises it to 2 and its requests capture 2. The two answers carrying 1 hit `seq != mLoadSeq` and return, so only the clinic answer and one redzone answer draw. Second, map load followed by a quick tap on tab 4. Today the "plenty" sellers from the page-1 point request appear on the clinic tab. With the counter, that request captured 0, the tap raised the field to 1, and the mask answer is dropped.

The user's own pin is not affected. `myMarkerSet()` is called synchronously inside each branch right after the requests start, and from the map-loaded callback, so it is never behind a callback and always draws. The existing comment in tab 1, saying responses draw onto the empty map when they arrive, becomes accurate once outdated ones are filtered. The comment in `Corona_NewDataLoad` describing which answers update the data needs a short addition about the current round.

Nothing changes in the request URLs, the parameters, the stored preferences or the marker drawing. When only one round is ever in flight, every answer is still accepted exactly as before. So the fragment's creation path, including the test host that adds it with `commitNow()`, behaves the same.

A test should check that an answer arriving after a later tab tap adds no markers and leaves the list fields untouched. It should also check that several answers from one tap are all drawn, and that tapping the cancel button while requests are pending does not cause their answers to be discarded. It would also be worth checking that refreshing on the same tab drops the earlier round's answers, because the tab colours alone would not reveal that case.

@@ -91,6 +91,12 @@
      * Replaced by each mask response and drawn by MaskSetMarker.
      */
     private ArrayList<Corona_Mask.Data> mMaskData;
+    /**
+     * Raised by every tab tap and refresh before their requests start. Each request remembers the
+     * value it was started under, and its response is dropped if the value has moved on since,
+     * because the map has been cleared for a newer selection in the meantime.
+     */
+    private int mLoadSeq = 0;
 
 
     // Shared Preferences
@@ -234,6 +240,10 @@
             int id = v.getId();
             // 지도가 준비되기 전에는 탭과 새로고침을 받지 않는다
             if(googleMap == null && id != R.id.corona_mask_info_cancel) return;
+            // Every tap that clears the map starts a new load round. Responses still in flight from
+            // an earlier round no longer belong to what the map shows and are ignored when they
+            // arrive. Cancel leaves the map alone, so it does not start a new round.
+            if(id != R.id.corona_mask_info_cancel) mLoadSeq++;
             // Refresh clears the map and re-queries the current visible bounds for the active tab
             // only. If no tab has the primary colour, only the user's marker is redrawn.
             if(id == R.id.title_icon1){
@@ -545,14 +555,18 @@
         // lng arguments.
         String Full_url = "https://api.example/index.php/common/corona_list_call_in_chat/"+ category +"/android";
 
+        // Remembered so that a response started before a later tab tap or refresh is not drawn.
+        final int seq = mLoadSeq;
         Retrofits.createService(CommonService.class, pref.getString("jwt_new", ""))
                 .corona_dist(Full_url, lat, lng)
                 .enqueue(new Callback<Corona_Model>() {
                     @Override
                     public void onResponse(Call<Corona_Model> call, Response<Corona_Model> response) {
-                        // Only a successful HTTP response whose body status string is "200"
-                        // updates the data. Failures and other statuses leave the map as it is,
-                        // with no message.
+                        // A newer tab tap or refresh has cleared the map since this request started.
+                        if(seq != mLoadSeq) return;
+                        // Only a successful HTTP response of the current load round whose body
+                        // status string is "200" updates the data. Failures and other statuses
+                        // leave the map as it is, with no message.
                         if(response.isSuccessful()){
                             Corona_Model Data = response.body();
                             if(Data.status.equals("200")){
@@ -577,11 +591,15 @@
     private void Corona_NewDataLoad_item(String category, double lat1,double lng1,double lat2,double lng2){
         String Full_url = "https://api.example/index.php/common/corona_list_call_web/"+ category;
 
+        // Remembered so that a response started before a later tab tap or refresh is not drawn.
+        final int seq = mLoadSeq;
         Retrofits.createService(CommonService.class, pref.getString("jwt_new", ""))
                 .corona_web(Full_url, lat1,lng1,lat2,lng2)
                 .enqueue(new Callback<Corona_Model>() {
                     @Override
                     public void onResponse(Call<Corona_Model> call, Response<Corona_Model> response) {
+                        // A newer tab tap or refresh has cleared the map since this request started.
+                        if(seq != mLoadSeq) return;
                         if(response.isSuccessful()){
                             Corona_Model Data = response.body();
                             if(Data.status.equals("200")){
@@ -603,11 +621,15 @@
     private void Corona_redzone(String category, double lat1,double lng1,double lat2,double lng2){
         String Full_url = "https://api.example/index.php/common/corona_list_call_web/"+ category;
 
+        // Remembered so that an earlier tab's overlay response does not draw a second set of pins.
+        final int seq = mLoadSeq;
         Retrofits.createService(CommonService.class, pref.getString("jwt_new", ""))
                 .corona_web(Full_url, lat1,lng1,lat2,lng2)
                 .enqueue(new Callback<Corona_Model>() {
                     @Override
                     public void onResponse(Call<Corona_Model> call, Response<Corona_Model> response) {
+                        // A newer tab tap or refresh has cleared the map since this request started.
+                        if(seq != mLoadSeq) return;
                         if(response.isSuccessful()){
                             Corona_Model Data = response.body();
                             if(Data.status.equals("200")){
@@ -629,11 +651,15 @@
      */
     private void Corona_MaskLoad(double lat,double lng,String page){
         String Full_url = "https://api.example/index.php/common/mast_list_call/"+ page;
+        // Remembered so that a tab tap or refresh made before the response arrives discards it.
+        final int seq = mLoadSeq;
         Retrofits.createService(CommonService.class, pref.getString("jwt_new", ""))
                 .corona_mask_dist(Full_url, lat, lng)
                 .enqueue(new Callback<Corona_Mask>() {
                     @Override
                     public void onResponse(Call<Corona_Mask> call, Response<Corona_Mask> response) {
+                        // A tab tap or refresh has cleared the map since this request started.
+                        if(seq != mLoadSeq) return;
                         if(response.isSuccessful()){
                             Corona_Mask Data = response.body();
                             if(Data.status.equals("200")){
@@ -656,11 +682,16 @@
      */
     private void Corona_MaskLoad_item(double lat1,double lng1,double lat2,double lng2){
 
+        // Remembered so that a response started before a later tab tap or refresh is not drawn.
+        final int seq = mLoadSeq;
         Retrofits.createService(CommonService.class, pref.getString("jwt_new", ""))
                 .corona_mask_web(lat1,lng1,lat2,lng2)
                 .enqueue(new Callback<Corona_Mask>() {
                     @Override
                     public void onResponse(Call<Corona_Mask> call, Response<Corona_Mask> response) {
+                        // A newer tab tap or refresh has cleared the map since this request started.
+                        // Returning here also keeps the current mask list from being emptied.
+                        if(seq != mLoadSeq) return;
                         if(response.isSuccessful()){
                             Corona_Mask Data = response.body();
                             if(Data.status.equals("200")){
